When an operator tries to open the unit's till and the server answers that it is already open, the refusal does not say who opened it. The operator then has to ask around to find the right colleague. That refusal should name the person when the server can tell us, for the same mode, normal or training. Without a name, today's message should stay, and other refusals should not change.

When the status is not a success, `abrir` chooses the refusal text from `resposta.erro` alone. It looks the code up in `RECUSAS_DA_ABERTURA` and falls back to `MensagensDaEntrada.doErro`. Both sources depend only on the code, so for `caixa_ja_aberto` the text cannot mention a person. The same class already has `quemAbriu(treinamento)`, which asks the server for exactly that, but `abrir` never uses it.

I will move the choice of text into a private suspend function, `textoDaRecusa`, which takes the response and the `treinamento` flag. If the code is `caixa_ja_aberto`, it calls `quemAbriu` with the same flag, so a refused training opening is explained by the training till and not the normal one. If a name comes back, the text includes it. In every other case the function reaches the same lookup and fallback as today. I considered putting a placeholder for the name in `RECUSAS_DA_ABERTURA`, but then every reader of the map would have to know that one entry is a template, and a plain text would still be needed for when no name is known. Asking before posting is also worse: it adds a request to every opening, and another device could still open the till between the two calls.

Take a refusal with `erro` equal to `caixa_ja_aberto` where `quemAbriu` returns the name `Ana`. The present lines give the fixed text for that code, without `Ana`. The new lines give "O caixa da unidade já foi aberto por Ana neste modo. Ele aparece aqui quando o aparelho sincronizar." With `erro` equal to `unidade_sem_caixa`, both versions go straight to the lookup and give the same text, and no second request is made.

The second request must never make the refusal worse. `quemAbriu` gives null on every failure, so a dropped connection, or a till closed in the meantime, leads back to the fixed text. A blank name needs its own check, because otherwise the sentence would read "aberto por" followed by nothing, so I use `isNullOrBlank`. The cost is one more round trip, paid only on this refusal, and the operator waits slightly longer for the message. The result is still `Recusada`, so code that handles the outcome has no new case to deal with. The opening comment says that the message comes from the map or from `doErro`, which stops being the whole truth, so it needs a mention of the name.

Tests should cover `caixa_ja_aberto` with a name, with a failing second request and with a blank name, expecting the fixed text in the last two. One test should check that `treinamento = true` also reaches the second request, and another that a different refusal code sends only the post. The existing tests build this class with an API client of their own, so I still have to check that any fake server behind it tolerates the extra request after this refusal.

@@ -2,7 +2,8 @@
  * Opens the unit's till and asks who opened it by calling the server, and turns network failures,
  * a lost login and server refusals into results ready to show. abrir posts the opening float and
  * training flag under the unit's path. A success status gives Aberta. Any other status becomes a
- * message, taken from RECUSAS_DA_ABERTURA or else from MensagensDaEntrada.doErro. quemAbriu
+ * message, taken from RECUSAS_DA_ABERTURA or else from MensagensDaEntrada.doErro; when the till is
+ * already open, the message names who opened it if quemAbriu can find out. quemAbriu
  * fetches the operation's till and reads it in quemAbriuNa, giving null on every failure. Both
  * calls send the device id header built by cabecalhos.
  */
@@ -72,12 +73,30 @@
             }
         // Any 2xx status counts as opened, and the response body is not read.
         if (HttpStatusCode.fromValue(resposta.status).isSuccess()) return AberturaDoCaixaDaUnidade.Aberta
+        return AberturaDoCaixaDaUnidade.Recusada(textoDaRecusa(resposta, treinamento))
+    }
+
+    /**
+     * Texto da recusa da abertura. Se o caixa já está aberto, diz quem o abriu,
+     * desde que o servidor informe o nome.
+     */
+    private suspend fun textoDaRecusa(
+        resposta: RespostaDaApi,
+        treinamento: Boolean,
+    ): String {
+        if (resposta.erro == "caixa_ja_aberto") {
+            // Only this refusal costs a second request. Without a usable name, the fixed text
+            // below is used.
+            val nome = quemAbriu(treinamento)?.nome
+            if (!nome.isNullOrBlank()) {
+                return "O caixa da unidade já foi aberto por $nome neste modo. " +
+                    "Ele aparece aqui quando o aparelho sincronizar."
+            }
+        }
         // Known refusal codes use the local text first; any other code falls back to the shared
         // error translation.
-        val doServidor =
-            RECUSAS_DA_ABERTURA[resposta.erro]
-                ?: MensagensDaEntrada.doErro(resposta.erro)
-        return AberturaDoCaixaDaUnidade.Recusada(doServidor)
+        return RECUSAS_DA_ABERTURA[resposta.erro]
+            ?: MensagensDaEntrada.doErro(resposta.erro)
     }
 
     override suspend fun quemAbriu(treinamento: Boolean): QuemAbriuOCaixa? {
